The pipeline setup in ConversationFeedViewModel repeats itself. All four action pipelines spell out the same hop from the action stream to the io scheduler. The Pin pipeline also builds nearly the same update request in four branches, which differ only in the ids and a true or false literal. Please remove this repetition, so that each Pin action itself says which conversation ids it covers and which pinned status they get. Behaviour must not change: existing code that creates and dispatches actions keeps compiling, and every action triggers the same work with the same values on the same scheduler.

The init block builds four chains, for Refresh, LoadUsers, GetPinned and Pin. Each of them starts with actionProcessor.observeOn(schedulerProvider.io()) and only then narrows the stream with ofType. That first step is the same decision written four times: every action is handled on the io scheduler. If someone changes it in three chains and misses the fourth, nothing in the code points out the difference.

The Pin chain has a second kind of repetition. Inside flatMapCompletable, a when over the action has four branches, and every branch constructs an UpdatePinnedStatusUseCaseRequest. Two branches wrap conversation.id in a one-element list and two call iterable.toList(). In each pair, one branch passes true and the other passes false. The branches therefore hold two facts per variant, the ids and the status, and both facts belong to the action itself. A reader has to compare four similar constructor calls to see that nothing else differs.

For the first repetition I define a local value, actions, at the top of init, and start each chain from it. A local value is enough because all four uses are in the same block, and its type is inferred from actionProcessor. A private generic helper function would need the stream type spelled out and the scheduler made available to it, and the call sites would be no shorter than actions.ofType<UiAction.Refresh>().

Sharing that value does not merge the pipelines. In Rx, observeOn only describes a stage, and each subscription to the result makes its own subscription upstream and gets its own worker and queue. Four chains subscribed from actions therefore run as independently as four chains that each call observeOn themselves. The one difference is that schedulerProvider.io() is called once for this stage instead of four times. A provider probably returns the same scheduler on each call, so this should have no effect. I leave a short comment on the value, because a reader could otherwise take it for a shared hot stream.

For the second repetition I move the two facts onto Pin. The status becomes a constructor parameter of the sealed class, pinned, which each variant fixes when it calls the super constructor. The ids become an abstract property, conversationIds, which each variant overrides. The pipeline then builds a single request from it.conversationIds and it.pinned. I considered keeping the when and only pulling the constructor call out of it, but the branches would then have to yield pairs, and the mapping would still sit away from the variants it describes. Letting the action build the request itself would tie the UI action to the use case's request type, which I would rather avoid.

The overrides use getters, not initialised properties, and this matters for timing. Today the list is built inside flatMapCompletable, when the action is processed. With an initialiser, iterable.toList() would run while the action is being constructed, on the caller's thread, and an iterable that changes or throws would behave differently. With a getter, the list is still built inside the same lambda. The pipeline reads conversationIds once per action, so the iterable is still walked once.

Take ConversationUnpinned holding a conversation whose id is "c1". Under the present lines the second branch matches and the request receives listOf("c1") and false. Under the new lines conversationIds returns listOf("c1") and pinned is false, so the request is built from the same two arguments. For ConversationsPinned(setOf("a", "b")), the third branch passes the list of "a" and "b" with true today, and the new getter and constructor argument supply exactly that. An empty iterable gives an empty list both ways.

Callers keep working because the four variants keep their names and their constructor parameters. ContextualConversationFragment dispatches ConversationUnpinned(it) and Refresh, and both expressions compile as before. The data class equality of the variants is also unaffected, since it uses only primary constructor properties, and the new members are not declared there. What callers do gain is two readable members on every Pin action.

The compile-time safety that the when gives today is kept in another form. At present, a new Pin variant breaks the exhaustive when until someone adds a branch. Afterwards, a new variant does not compile until it passes a status and overrides conversationIds. The KDoc on Pin explains the when, so it has to be rewritten, and the remark about one-element lists leaves the pipeline comment. The error handling after the handle call, with doOnError and onErrorComplete, stays as it is.

A test should pin down the mapping for all four variants: dispatch each one and check the ids and the flag in the request that reaches updatePinnedStatusUseCase. The likeliest mistake here is a swapped boolean, so the pinned and unpinned variants both need a case, and the bulk cases should use at least two ids to check their order. It is also worth checking that each of the other three action types still reaches its own pipeline.

@@ -42,8 +42,11 @@
 
     init {
 
-        actionProcessor.observeOn(schedulerProvider.io())
-            .ofType<UiAction.Refresh>()
+        // Every pipeline below starts here. Nothing is shared between them at runtime: each
+        // subscription gets its own observeOn worker.
+        val actions = actionProcessor.observeOn(schedulerProvider.io())
+
+        actions.ofType<UiAction.Refresh>()
             .switchMap {
                 // A failed sync is swallowed by onErrorComplete, so the locally stored
                 // conversations are still observed.
@@ -76,8 +79,7 @@
                 Logger.e(it, "refresh contextual feedList failed")
             }).addTo(disposables)
 
-        actionProcessor.observeOn(schedulerProvider.io())
-            .ofType<UiAction.LoadUsers>()
+        actions.ofType<UiAction.LoadUsers>()
             .filter { userLiveData.value!!.hasValue() == false }
             .flatMap {
                 usersRepository.observeCurrentUser().compose(Resource.defaultTransformer()).observeOn(schedulerProvider.io())
@@ -87,8 +89,7 @@
                 disposables
             )
 
-        actionProcessor.observeOn(schedulerProvider.io())
-            .ofType<UiAction.GetPinned>()
+        actions.ofType<UiAction.GetPinned>()
             .flatMap {
                 conversationRepository.observeConversationInfos()
                     .compose(Resource.defaultTransformer())
@@ -99,8 +100,7 @@
 
         // flatMapCompletable runs updates for successive Pin actions concurrently, and subscribe()
         // receives no values.
-        actionProcessor.observeOn(schedulerProvider.io())
-            .ofType<UiAction.Pin>()
+        actions.ofType<UiAction.Pin>()
             .doOnNext {
                 // The preference is written only the first time; later Pin actions only read it.
                 if (!rxAppPreferenceStore.pinFeatureUsed.get()) {
@@ -108,19 +108,10 @@
                 }
             }
             .flatMapCompletable {
-                // Single-conversation actions are wrapped in one-element id lists. An error is
-                // logged and ends only that action, so later Pin actions are still handled.
+                // An error is logged and ends only that action, so later Pin actions are still
+                // handled.
                 updatePinnedStatusUseCase.handle(
-                    when (it) {
-                        is UiAction.Pin.ConversationPinned ->
-                            UpdatePinnedStatusUseCaseRequest(listOf(it.conversation.id), true)
-                        is UiAction.Pin.ConversationUnpinned ->
-                            UpdatePinnedStatusUseCaseRequest(listOf(it.conversation.id), false)
-                        is UiAction.Pin.ConversationsPinned ->
-                            UpdatePinnedStatusUseCaseRequest(it.iterable.toList(), true)
-                        is UiAction.Pin.ConversationsUnPinned ->
-                            UpdatePinnedStatusUseCaseRequest(it.iterable.toList(), false)
-                    }
+                    UpdatePinnedStatusUseCaseRequest(it.conversationIds, it.pinned)
                 ).observeOn(schedulerProvider.io())
                     .doOnError { Logger.e(it, "Pinning operation failed") }.onErrorComplete()
             }
@@ -139,14 +130,31 @@
         object GetPinned : UiAction()
 
         /**
-         * Because Pin is sealed, the when in the Pin pipeline covers every case without an else.
+         * Each variant states the ids it covers and the pinned status they get, so the Pin
+         * pipeline treats all variants alike.
          * The single variants carry the whole conversation, and the bulk variants carry only ids.
          */
-        sealed class Pin : UiAction() {
-            data class ConversationPinned(val conversation: UiCmConversation) : Pin()
-            data class ConversationUnpinned(val conversation: UiCmConversation) : Pin()
-            data class ConversationsPinned(val iterable: Iterable<String>) : Pin()
-            data class ConversationsUnPinned(val iterable: Iterable<String>): Pin()
+        sealed class Pin(val pinned: Boolean) : UiAction() {
+            /**
+             * Built on each read, so a bulk variant walks its iterable only when it is handled.
+             */
+            abstract val conversationIds: List<String>
+
+            data class ConversationPinned(val conversation: UiCmConversation) : Pin(pinned = true) {
+                override val conversationIds: List<String> get() = listOf(conversation.id)
+            }
+
+            data class ConversationUnpinned(val conversation: UiCmConversation) : Pin(pinned = false) {
+                override val conversationIds: List<String> get() = listOf(conversation.id)
+            }
+
+            data class ConversationsPinned(val iterable: Iterable<String>) : Pin(pinned = true) {
+                override val conversationIds: List<String> get() = iterable.toList()
+            }
+
+            data class ConversationsUnPinned(val iterable: Iterable<String>) : Pin(pinned = false) {
+                override val conversationIds: List<String> get() = iterable.toList()
+            }
         }
     }
 
